The group chat list always shows every group of every requested section in full. Someone with many groups in one section (system groups, say) has to scroll past all of them to reach the next section, and a header gives no hint of how many groups sit under it. The wanted behaviour: tapping a section header folds that section's groups away, or brings them back. Each header shows its group count and an arrow for its state. The folded state survives the cached-then-server refresh and the fragment being recreated. The search bar and the section order stay as they are.

Today the fragment feeds every emission, cached first and then from the server, through getArrangedGroupList. That method sorts groups into system, create and join buckets and puts a header IMGroup in front of each non-empty bucket. The header is marked only by groupId being Adapter.TYPE_TAG and carries the section title in name. The method then concatenates the requested buckets in the fixed order system, join, create. The adapter's replaceData copies that list behind a placeholder entry for the search bar, so every header and every group is always a row. Header rows are plain TextViews that show the title and nothing else. They have no click handler, and their IndexVH only sets the text.

So the gap is simple: there is no way to shorten a long section, and a header does not say what is under it. The fix belongs in this fragment because the sectioning is its own job. The header entries already exist as the natural handle for folding. No other class needs to know about it.

The first thing a header needs in order to fold is to know which section it heads. Right now it only has a title string, which is a localised resource and not something to match on. The cleanest source is the type field that the buckets are already sorted by. In getArrangedGroupList I set the header's type to "system", "create" or "join" while building it. Every non-header entry in the arranged list then belongs to the section whose header has the same type. Bucketing happens before the headers are created, so giving headers a type cannot pull them into a bucket. The existing comment describing what a header is gets that extra detail.

The folded state has to outlive a single emission. The list is replaced once from the cache and again when the server answers, and a user may fold a section in between. If the state lived in the view holders or was rebuilt from the data, the second emission would silently unfold it. I keep it as a list of type names in a fragment field, mCollapsedTypes. The inner Adapter reads that field directly, as it already reads fragment members like getContext and toGroup. An ArrayList of strings fits Bundle.putStringArrayList exactly. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present and the key holds a list. A missing key leaves the empty default, so a fresh fragment starts with everything unfolded as it does today.

In the adapter I split the data in two. mAllGroups keeps the arranged list exactly as handed in. mIMGroups stays the list that positions, getItemViewType, onBindViewHolder and getItemCount already use. replaceData now copies into mAllGroups and calls a rebuild that fills mIMGroups. The rebuild keeps the old empty rule: an empty arranged list gives zero rows, with no search bar. Otherwise it puts the placeholder first, then, in the arranged order, every header and every group whose type is not folded. Keeping mIMGroups as the visible list means getItemViewType and the existing position-based lookups need no change at all.

The count on the header comes from mAllGroups and not from the visible list. Otherwise a folded section would read as zero. countOfType walks the full list and counts non-header entries of that type. Lists here are group lists, small enough that a linear scan per header bind is not a concern. Precomputing a map would mean yet another structure to keep in sync on every replace.

Toggling happens on the header row. In onBindViewHolder the IndexVH branch now sets the text to the title followed by the count in parentheses. It puts a platform arrow drawable on the right, android.R.drawable.arrow_up_float while open and arrow_down_float while folded. It also attaches a click listener that passes the holder's current adapter position to toggleSection. I capture the holder as a final local for the anonymous listener, in the file's existing anonymous-class style. I read getAdapterPosition at click time instead of the bound position because rows shift once a section above folds. The right padding of the header TextView becomes 10 dp like the left one, so the arrow does not touch the screen edge. The comment on the header size changes to match.

For the notifications I could just call notifyDataSetChanged, as the subscriber does after each emission. But a fold is a local change whose shape is fully known. The group rows of a section are contiguous and directly follow its header, and there are exactly countOfType of them. So toggleSection flips the type in mCollapsedTypes and rebuilds. It then calls notifyItemChanged on the header, so the arrow and text rebind, and notifyItemRangeRemoved or notifyItemRangeInserted starting at the header position plus one. That gives RecyclerView proper animations and leaves the other rows' holders alone. The subscriber's full refresh after replaceData stays as it is, because a new emission may change anything.

toggleSection also guards its input. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder being removed. It ignores positions beyond the visible list, and it ignores anything that is not a header. The last check also covers position 0, the search bar placeholder, whose groupId is not TYPE_TAG. With a count of zero it skips the range notification. That cannot happen for a header built by getArrangedGroupList, since headers exist only for non-empty buckets, but a zero-length range call would be pointless anyway.

A worked example. The arranged list is [system header, C1, C2, join header, A], and nothing is folded. Today that gives six rows: search bar, the system title, C1, C2, the join title, A. With the new lines it also gives six rows, but the headers read as the system title with "(2)" and the join title with "(1)", and both show the up arrow. Tapping the system header at position 1 puts "system" into mCollapsedTypes. The visible list becomes search bar, system header, join header, A, which is four rows. The adapter is told that position 1 changed and that two items were removed starting at position 2. The system header now shows the down arrow and still reads "(2)". Tapping it again restores the six rows, with two items inserted at position 2.

A second case is the refresh. Say the cache emission has [join header, A] and the user folds join. The server then returns [join header, A, D]. replaceData stores the new list and the rebuild skips A and D, because "join" is still folded. The rows are the search bar and a join header reading "(2)" with the down arrow. Before this change there was no fold state, so the same emission would show all rows.

Some things are deliberately not affected. The section order still follows the fixed system, join, create order regardless of mTypes. Group rows still open the conversation through toGroup. The search row still opens group search. newInstance and the TYPE argument stay untouched, so the activity that builds this fragment keeps working unchanged. A folded type that is not among the requested sections simply never matches anything. Two visible changes come with the feature: header rows are now clickable and show a count and an arrow.

A test should pin down several things. One is the visible row count for a given arranged list and folded set, including the empty list still giving zero rows even with types folded. Another is that replaceData keeps a fold across a second call. Another is that countOfType ignores headers and counts folded rows. The last is that toggling a header produces the removal range at header position plus one with the section's count, and that a saved and restored fragment starts with the same types folded.

@@ -65,6 +65,12 @@
      * Type names ("system", "join", "create") whose sections are shown; set once in onCreate.
      */
     private ArrayList<String> mTypes;
+    /**
+     * Section types ("system", "join", "create") whose group rows are currently folded away under
+     * their header; kept across list refreshes and restored after the fragment is recreated.
+     */
+    private ArrayList<String> mCollapsedTypes = new ArrayList<>();
+    private static final String KEY_COLLAPSED_TYPES = "KEY_COLLAPSED_TYPES";
 
     public static DDGroupChatListFragment newInstance(ArrayList<String> types) {
         Bundle bundle = new Bundle();
@@ -80,6 +86,12 @@
         // Must be supplied through newInstance with a non-null list, because getArrangedGroupList
         // calls contains on it for every emission.
         mTypes = getArguments().getStringArrayList(TYPE);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes = collapsed;
+            }
+        }
     }
 
     @Override
@@ -162,24 +174,28 @@
                 join.add(group);
             }
         }
-        // A header is an IMGroup whose groupId is Adapter.TYPE_TAG and whose name is the section
-        // title; the adapter draws it as an index row.
+        // A header is an IMGroup whose groupId is Adapter.TYPE_TAG, whose name is the section
+        // title and whose type is the section's type; the adapter draws it as an index row and
+        // uses the type to fold the section.
         if (!system.isEmpty()) {
             IMGroup group = new IMGroup();
             group.name = getString(R.string.alsavo_string_607);
             group.groupId = Adapter.TYPE_TAG;
+            group.type = "system";
             system.add(0, group);
         }
         if (!create.isEmpty()) {
             IMGroup group = new IMGroup();
             group.name = getString(R.string.alsavo_string_608);
             group.groupId = Adapter.TYPE_TAG;
+            group.type = "create";
             create.add(0, group);
         }
         if (!join.isEmpty()) {
             IMGroup group = new IMGroup();
             group.name = getString(R.string.alsavo_string_332);
             group.groupId = Adapter.TYPE_TAG;
+            group.type = "join";
             join.add(0, group);
         }
         List<IMGroup> data = new ArrayList<>();
@@ -199,6 +215,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, mCollapsedTypes);
     }
 
     /**
@@ -249,18 +271,80 @@
          */
         private final IMGroup FAKE_FOR_SEARCH = new IMGroup();
         List<IMGroup> mIMGroups = new ArrayList<>();
-
-        /**
-         * An empty list leaves zero rows, so the search bar is hidden too; a list of n entries
-         * gives n + 1 rows.
+        /**
+         * The arranged list as last handed in, headers included, before folded sections are left
+         * out; mIMGroups is rebuilt from it.
+         */
+        private final List<IMGroup> mAllGroups = new ArrayList<>();
+
+        /**
+         * An empty list leaves zero rows, so the search bar is hidden too. Otherwise the rows are
+         * the search bar, every header, and the group rows of each section that is not folded.
          */
         void replaceData(List<IMGroup> groups) {
+            mAllGroups.clear();
+            mAllGroups.addAll(groups);
+            rebuildVisible();
+        }
+
+        private void rebuildVisible() {
             mIMGroups.clear();
-            if (groups.isEmpty()) {
+            if (mAllGroups.isEmpty()) {
                 return;
             }
             mIMGroups.add(FAKE_FOR_SEARCH);
-            mIMGroups.addAll(groups);
+            for (IMGroup group : mAllGroups) {
+                if (isHeader(group) || !mCollapsedTypes.contains(group.type)) {
+                    mIMGroups.add(group);
+                }
+            }
+        }
+
+        private boolean isHeader(IMGroup group) {
+            return TextUtils.equals(Adapter.TYPE_TAG, group.groupId);
+        }
+
+        /**
+         * Counts the group rows of a section, folded or not; headers are not counted.
+         */
+        private int countOfType(String type) {
+            int count = 0;
+            for (IMGroup group : mAllGroups) {
+                if (!isHeader(group) && TextUtils.equals(type, group.type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at the given position. The section's group
+         * rows always directly follow its header, so only that range is announced.
+         */
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mIMGroups.size()) {
+                return;
+            }
+            IMGroup header = mIMGroups.get(position);
+            if (!isHeader(header)) {
+                return;
+            }
+            int count = countOfType(header.type);
+            boolean collapse = !mCollapsedTypes.contains(header.type);
+            if (collapse) {
+                mCollapsedTypes.add(header.type);
+            } else {
+                mCollapsedTypes.remove(header.type);
+            }
+            rebuildVisible();
+            notifyItemChanged(position);
+            if (count > 0) {
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, count);
+                } else {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+            }
         }
 
 
@@ -290,8 +374,9 @@
                 textView.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 textView.setTextSize(14);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(DDScreenUtils.dpToPx(10), 0, 0, 0);
-                // Header rows are 36 dp tall, with a 10 dp left inset.
+                textView.setPadding(DDScreenUtils.dpToPx(10), 0, DDScreenUtils.dpToPx(10), 0);
+                // Header rows are 36 dp tall, with 10 dp insets on both sides so the fold arrow
+                // clears the edge.
                 textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(36)));
                 return new IndexVH(textView);
             }
@@ -322,8 +407,19 @@
                     }
                 });
             } else if (holder instanceof IndexVH) {
-                IndexVH vh = IndexVH.class.cast(holder);
-                vh.index.setText(group.name);
+                final IndexVH vh = IndexVH.class.cast(holder);
+                boolean collapsed = mCollapsedTypes.contains(group.type);
+                // Headers show their section's group count and an arrow for the fold state; a
+                // click folds or unfolds the section.
+                vh.index.setText(group.name + " (" + countOfType(group.type) + ")");
+                vh.index.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(vh.getAdapterPosition());
+                    }
+                });
             } else if (holder instanceof IMSearchBar.SearchVH) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
